An IDoc server obtained from JCoIDoc.getServer always insists on an IDoc handler factory. Callers cannot get an IDoc server that runs without one, for example while wiring up handlers step by step or when the server is also meant for plain calls. They need an opt-out, while the existing one-argument behaviour stays exactly as it is.

Today getServer(String) looks up or creates the server instance through the standalone server factory. If it finds a plain JCoServer under that name, it replaces it with an IDoc server. Both paths end at the same spot, which calls idocServer.setEnforceIDocHandlerFactory(true) unconditionally. The internal server type already treats this as a switch, but the public API hard-wires it to true, so no caller can ever turn it off.

The narrowest fix is a second public getServer that takes a boolean and passes it straight to setEnforceIDocHandlerFactory. The existing getServer(String) delegates to it with true. The lookup, replacement, connection count alignment and restart logic stay in one body and are not duplicated. I considered a system property read by the runtime, but that would be global across all servers. The setting belongs to one server instance, and passing it at lookup time keeps it that way.

The instance is shared per name, and the flag is set on every call. So getServer("X", false) followed later by getServer("X") leaves the server enforcing again, because the one-argument call still passes true. I document that the most recent call decides. The existing caller that gets "SRV_NOFACTORY" and expects sending to fail without a factory keeps that result, since it still goes through the one-argument form with true. The comment saying both branches return an enforcing server becomes false and has to change.

A test should cover three cases. getServer(name, false) returns a server that does not require a factory. A following getServer(name) turns the requirement back on. Replacing a plain JCoServer instance applies the chosen flag as well, because the replacement branch reaches the same final setter call.

@@ -368,6 +368,21 @@
 	 */
 	public static JCoIDocServer getServer(String serverName) throws JCoException
     {
+        return getServer(serverName, true);
+    }
+
+	/**
+	 * Returns the IDoc server with the given name like {@link #getServer(String)}, but lets the caller
+	 * decide whether the server requires an IDoc handler factory. The server instance is shared per name,
+	 * so the most recent call for that name determines the setting.
+	 * 
+	 * @param serverName The name of the IDoc server and a reference to its configuration.
+	 * @param enforceIDocHandlerFactory Whether the server requires an IDoc handler factory.
+	 * @return The JCoIDocServer instance.
+	 * @throws JCoException An exception if the server instance cannot be obtained.
+	 */
+	public static JCoIDocServer getServer(String serverName, boolean enforceIDocHandlerFactory) throws JCoException
+    {
         ServerAndIDocServerInternal idocServer = null;
 
         // Perform any once only initialisation if required
@@ -415,9 +430,9 @@
         		idocServer.start();
         }
 
-    	// Require an IDoc handler factory for this server
-    	idocServer.setEnforceIDocHandlerFactory(true);
-        // Both branches return a server that enforces an IDoc handler factory.
+    	// Require an IDoc handler factory for this server unless the caller opted out
+    	idocServer.setEnforceIDocHandlerFactory(enforceIDocHandlerFactory);
+        // Both branches return a server with the requested IDoc handler factory enforcement.
         return idocServer;
     }
 
